The secretary's task collector returns one task for every finished ApplicationUndocumentedMark document, so an application with two finished marks shows up twice. The two tasks are built from the same application data, and nothing in them tells the secretary that they belong to different marks. Whoever creates the collector should be able to choose, at that moment, to get at most one task per application, placed where its first task stands today. A collector created without making a choice must keep returning one task per mark, in the same order as now.

The collector walks over the finished marks and looks up the parent application of each one in applicationById. When the application's Elc is among the current user's committees, it adds a Task. The walk is over marks, and the comment above the loop says openly that an application with two finished marks yields two tasks. So the repetition is known behaviour rather than a slip, but there is currently no way to ask for anything else.

What makes the repetition awkward is the content of the task. Every argument passed to the Task constructor comes from the application or is a fixed title: the document itself, its date, its id, the responsible user worked out from it, the text "Оформление решения ЭКК" and the ControlTime field. Nothing is taken from markDoc. Two marks under one application therefore give two tasks built from the same inputs, and a person reading the list has nothing to tell them apart by.

I don't want to simply switch everyone to one task per application. A count of tasks per mark may matter to somebody, and the class states the present rule on purpose. PlSchema04EJBBean registers the collector with the no-argument constructor, and AppClericCollectorTest creates it the same way, so both have to compile and behave as they do today. That makes this a choice given at construction: the no-argument constructor stays and delegates with the present rule, and a second constructor takes the rule explicitly.

For the type of that choice I prefer a small nested enum, Grouping, with BY_MARK and BY_APPLICATION, over a boolean. A bare true at the place where collectors are registered says nothing about what it turns on, while the enum constant reads on its own. The field is final, so one collector instance follows one rule for its whole life and no call can change it halfway through.

Inside collectTasks I considered looping over the applications when grouping is requested, since each would then be visited once. That would take the order from the application query rather than from the marks, and it would leave two loops with the same committee check and the same Task construction. Keeping the loop over marks and remembering which application ids already have a task is smaller. It also keeps the order easy to state: an application stands where its first task stands today. Which mark is kept makes no other difference, because the task carries nothing from the mark.

The position of the new check matters. It sits inside the committee condition, so an id is remembered only when a task is really about to be added. It also comes before the Task is built, so a repeated mark does not trigger another call to obtainResponsibleUserId. The mode comparison comes first in the condition, which means that in the default mode the set is never touched and the flow is the one that exists now.

Take a secretary of committee 7 and finished marks whose parent ids are 10, 11 and 10, where both applications have Elc 7. The present lines return three tasks, for applications 10, 11 and 10. With the no-argument constructor the new lines give the same three. With BY_APPLICATION, adding 10 succeeds, adding 11 succeeds, and the second attempt to add 10 returns false, so that mark is skipped and the result is 10, 11. If application 11 had Elc 8 instead, it would be left out in both modes, as it is today, and BY_APPLICATION would return only the task for 10.

A few edges follow from this. Marks whose parent is absent from the map are still passed over before the new check, in either mode. An application with a single finished mark gives one task whichever rule is chosen. The set is local to the call, so a second call on the same collector starts fresh and cannot lose tasks that an earlier call returned. Passing null as the grouping acts as one task per mark, since only BY_APPLICATION is compared against. The comments that state the per-mark rule, at the top of the file and above the loop, have to mention the other mode or they become misleading.

A test should pin both modes on the same data: two finished marks under one application give two tasks from the no-argument constructor and one with BY_APPLICATION. A second case with parents interleaved as 10, 11, 10 should fix the order, and calling collectTasks twice on one BY_APPLICATION collector should give the same result both times. Whether the registered collector should move to the new mode is a separate decision, and I leave that registration as it is.

@@ -2,12 +2,15 @@
  * Collects tasks for users with the Cleric role. First the active ELCREDCOM glossary entries whose
  * CLERC value equals the current user are gathered. Then all FINISHED ApplicationUndocumentedMark
  * documents are loaded, and their non-deleted parent applications are read in one query. A task is
- * emitted for each mark whose application's Elc is one of the gathered entries.
+ * emitted for each mark whose application's Elc is one of the gathered entries. A collector created
+ * with Grouping.BY_APPLICATION emits one task per such application instead, however many finished
+ * marks the application has.
  */
 package ru.welvatec.web.preloan.tasks.schema04.collector;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +26,37 @@
 /**
  * Задачи по оформлению решения ЭКК. Выбираются заявки, по которым есть документ ApplicationUndocumentedMark в состоянии FINISHED,
  * если ЭКК заявки есть в списке ЭКК, где текущий пользователь указан секретарём.
+ * <p>
+ * По умолчанию задача создаётся на каждый такой документ. В режиме {@link Grouping#BY_APPLICATION} по заявке создаётся
+ * не более одной задачи, даже если документов несколько.
  */
 public class AppClericCollector extends TaskCollectorBase {
+
+    /**
+     * Правило, по которому найденные документы превращаются в задачи.
+     */
+    public enum Grouping {
+        /** Отдельная задача на каждый документ ApplicationUndocumentedMark. */
+        BY_MARK,
+        /** Одна задача на заявку независимо от числа документов ApplicationUndocumentedMark. */
+        BY_APPLICATION
+    }
+
+    private final Grouping grouping;
+
+    /**
+     * Создаёт сборщик, который выдаёт отдельную задачу на каждый документ.
+     */
+    public AppClericCollector() {
+        this(Grouping.BY_MARK);
+    }
+
+    /**
+     * @param grouping правило выдачи задач по заявке с несколькими документами
+     */
+    public AppClericCollector(Grouping grouping) {
+        this.grouping = grouping;
+    }
 
     @Override
     public boolean shouldAdd() {
@@ -60,8 +92,11 @@
 
 
         List<Task> ret = new ArrayList<>();
+        // Ids of applications that already have a task. Filled only when grouping by application.
+        Set<Long> addedAppIds = new HashSet<>();
         // The loop runs over marks, not applications, so an application with two finished marks
-        // yields two tasks.
+        // yields two tasks, unless grouping by application is chosen. The order of tasks follows
+        // the order of marks in both modes.
         for (PbDocument markDoc : listMarkDoc) {
             PbDocument app = applicationById.get(markDoc.getParentId());
             // The parent may be deleted or not returned by the query; such marks are skipped.
@@ -70,6 +105,11 @@
             }
             Long elcId = app.get("Elc");
             if (elcId != null && currentUserElcIds.contains(elcId)) {
+                // A task is built from the application alone, so a further mark of the same
+                // application would only repeat it.
+                if (grouping == Grouping.BY_APPLICATION && !addedAppIds.add(app.getId())) {
+                    continue;
+                }
                 ret.add(new Task(app, app.getDat(), app.getId(), ejbPreLoanLogic.obtainResponsibleUserId(app),
                         "Оформление решения ЭКК", app.get("ControlTime")));
             }
